Staff requests that carry no real identifier are handled inconsistently. A department code or switch-to staff number made only of spaces is treated as present. It is sent on to the staff lookup, so a blank staff number is reported as "切换工号不存在" instead of as a missing parameter. The department staff tree does not check its department code at all, although the tree is defined as rooted at that code. Missing and whitespace-only codes should be rejected up front with the usual parameter-empty response, the same way in every method that needs a code.

The service checks its inputs in two places. queryStaffNoByDepartCode calls ServiceSupport.isEmpty on the department code, and changeStaff calls it on the switch-to staff number. The name suggests it checks for null or zero length and nothing more, so a value such as three spaces probably counts as present. That value then goes to StaffInfceBase as if it named a department or a person.

In changeStaff this produces the wrong answer. A changeStaffNo of "   " passes the empty check and goes to staffInfceBaseInfo. No staff member has a number made of spaces, so the lookup returns null and the caller gets RSP_CODE_FAILUR with "切换工号不存在". The real fault is that no number was given at all, and the method already has an answer for that case: ServiceSupport.paramEmpty, which an empty string gets today. Two inputs that mean the same thing should get the same response.

queryMultipleStaffByDepartTree has the larger gap. Its doc comment says the tree is the departCode department with all its sub-departments and their staff. But it copies the request into a ReqTreeBO and calls departFunService.departTree without looking at departCode. A null or blank code goes straight into the tree builder. What departTree does with a missing root still has to be checked. It is probably either an empty tree or a tree built from no particular department, and neither is what the method promises. Its sibling queryStaffNoByDepartCode already refuses a missing department code, so the two department-based methods disagree.

I want one rule for all three call sites: a code that is null, empty, or only whitespace counts as missing and gets the parameter-empty response. I'll add a small private static isBlank(String) at the end of the class that returns true for null or for a string that is empty after trim. All three methods will use it. I considered calling trim inline at each site, but that repeats the null handling three times and makes it easy for the three checks to drift apart. A private helper also keeps the class's public surface unchanged.

I also considered trimming the staff number and looking up the trimmed value, and decided against it. The changeStaff doc comment says that after success the caller's login session switches to changeStaffNo. If I verified "1001" while the request still carries "1001 ", the number I checked would not be the number the session uses. So padded numbers are still looked up exactly as given. " 1001" stays on its current path: a lookup that probably finds nobody and returns "切换工号不存在". Only a number made entirely of whitespace is reclassified. A comment at the check will say this so nobody "fixes" it later by trimming.

For the department tree, the new guard returns ServiceSupport.paramEmpty(new RspTreeNodeBO()) before the ReqTreeBO is built. paramEmpty is used here with both RspPageBO and RspInfoBO and returns the object it is given, so it is probably generic over the response base type. RspTreeNodeBO is the response type of every tree method, so it very likely shares that base. Whether RspTreeNodeBO extends the same base class needs a check when this compiles. Returning early also means departTree is never asked to build a tree without a root.

For queryStaffNoByDepartCode the only change is that isBlank replaces ServiceSupport.isEmpty, so whitespace-only codes join null and empty ones on the paramEmpty path. Valid codes still reach staffInfceBase.queryStaffNoByDepartCode unchanged. I am not changing the other tree methods. searchMultipleStaffTree, searchMultipleStaffTreeByAreaCode and searchStaffTreeByAreaCode take a ReqTreeBO, and none of that type's fields are read in this class. Their parameter rules belong with the area tree code and are outside this fix.

Examples with values. Today queryStaffNoByDepartCode with departCode "  " calls staffInfceBase and returns whatever page comes back. Afterwards it returns the paramEmpty page without calling StaffInfceBase. Today queryMultipleStaffByDepartTree with departCode null calls departTree(req, STAFF, null) with a null departCode in req. Afterwards it returns the paramEmpty tree response. With departCode "D01" both methods behave exactly as now. changeStaff with changeStaffNo "\t" currently fails with "切换工号不存在" and afterwards gets the paramEmpty response. With an existing, non-dismissed number it still gets success. With a dismissed one it still gets "切换工号已离职".

Some comments need to follow the code. The file header says queryStaffNoByDepartCode delegates after checking departCode and changeStaff only verifies the number. It should now say both department methods reject missing or whitespace-only codes, and that changeStaff treats a whitespace-only number as missing. The inline comment in queryStaffNoByDepartCode should say that a code needs visible characters. The departCode doc on the tree method gets a line about the blank case. The changeStaff doc gets the same. The closing comment that lists the checks in order should say the first check now covers empty or blank numbers. The order is unchanged: missing number first, then unknown, then dismissed.

Tests should pin the boundaries. For both department methods: null, "", "   " and "\t" return the parameter-empty response and never touch staffInfceBase or departFunService. A normal code is passed through, reaching staffInfceBase in the request object as received and departTree in a ReqTreeBO copied from it. For changeStaff: "   " gives paramEmpty with no call to staffInfceBaseInfo. " 1001" is still passed to the lookup exactly as written. The unknown and dismissed cases keep their current messages. A dismissal tag of null still counts as success, because the equals is still called on the constant.

@@ -1,8 +1,10 @@
 /*
  * Serves staff queries. The tree methods delegate to DepartFunServiceImpl, which is injected as
  * the concrete class because departTree, areaTree and STAFF belong to it, and they pass STAFF so
- * that staff nodes are included. queryStaffNoByDepartCode delegates to StaffInfceBase after
- * checking departCode. changeStaff only verifies the target staff number and changes no state.
+ * that staff nodes are included. queryStaffNoByDepartCode and queryMultipleStaffByDepartTree
+ * reject a departCode that is missing or only whitespace before delegating. changeStaff only
+ * verifies the target staff number, treating a whitespace-only number as missing, and changes no
+ * state.
  */
 package com.evberia.user.function.impl;
 
@@ -43,8 +45,9 @@
 
 	@Override
 	public RspPageBO<StaffInfceBaseBO> queryStaffNoByDepartCode(ReqStaffBusiPageBO reqStaffBo) {
-		// A department code is required before StaffInfceBase is called.
-		if (ServiceSupport.isEmpty(reqStaffBo.getDepartCode())) {
+		// A department code with visible characters is required before StaffInfceBase is called;
+		// a code made only of whitespace names no department and counts as missing.
+		if (isBlank(reqStaffBo.getDepartCode())) {
 			return ServiceSupport.paramEmpty(new RspPageBO<StaffInfceBaseBO>());
 		}
 		return staffInfceBase.queryStaffNoByDepartCode(reqStaffBo);
@@ -52,9 +55,14 @@
 
 	/**
 	 * departCode 部门及其全部下级部门与其员工的树
+	 * departCode 为空或仅含空白时按参数为空返回，不再构建树
 	 */
 	@Override
 	public RspTreeNodeBO queryMultipleStaffByDepartTree(ReqStaffBusiPageBO reqStaffPageBO) {
+		// The tree is rooted at departCode, so without one there is no department to start from.
+		if (isBlank(reqStaffPageBO.getDepartCode())) {
+			return ServiceSupport.paramEmpty(new RspTreeNodeBO());
+		}
 		ReqTreeBO req = new ReqTreeBO();
 		// Only properties with matching names reach ReqTreeBO; request fields it lacks are
 		// dropped.
@@ -85,11 +93,14 @@
 
 	/**
 	 * 员工变更：核验切换工号存在且未离职；成功后由调用方的登录会话改用 changeStaffNo
+	 * 切换工号为空或仅含空白时按参数为空返回，不再查询员工
 	 */
 	@Override
 	public RspInfoBO changeStaff(ChangeStaffLoginBO reqBO) {
 		RspInfoBO rsp = new RspInfoBO();
-		if (ServiceSupport.isEmpty(reqBO.getChangeStaffNo())) {
+		// A whitespace-only number is as missing as an empty one. Padded numbers are looked up
+		// as given, so the number checked is the number the session will switch to.
+		if (isBlank(reqBO.getChangeStaffNo())) {
 			return ServiceSupport.paramEmpty(rsp);
 		}
 		// A null result means no staff member has this number.
@@ -102,8 +113,18 @@
 		if (StaffInfoSyncConstant.DIMISSION_TAG_1.equals(staff.getDimissionTag())) {
 			return ServiceSupport.answer(rsp, BaseRspConstants.RSP_CODE_FAILUR, "切换工号已离职");
 		}
-		// The checks run in order (empty number, unknown number, dismissed), and only a number
-		// that passes all three gets success.
+		// The checks run in order (empty or blank number, unknown number, dismissed), and only a
+		// number that passes all three gets success.
 		return ServiceSupport.success(rsp);
 	}
+
+	/**
+	 * 判断编码为空或仅含空白
+	 * <p>
+	 * A code made only of whitespace names no department or staff member, so every method here
+	 * treats it exactly like a missing code.
+	 */
+	private static boolean isBlank(String code) {
+		return code == null || code.trim().isEmpty();
+	}
 }
